The start time and end time columns of the task table each carry their own full copy of the code that turns a stored timestamp back into a date. The copies are identical today, but a fix made to one can easily miss the other, and a task would then read back its two times differently. The parameters column also routes its results through placeholder variables that hide what is returned when conversion fails. We want one definition of how a stored time is read, and plainer parameter conversion, with stored and loaded values exactly as now.

The startTime and endTime columns are declared with the same type, the same kind of ColumnSize and the same flag, and each is then given an anonymous FCValueMapper. I compare the two bodies statement by statement and find no difference: field2Value returns the field as it is, and value2Field checks for Timestamp, then for the Oracle TIMESTAMP, then falls back to the raw value. Only the comments differ, and the one on the end time simply says that it does the same as the start time column.

That comment is the clearest sign of the weakness. It states a rule that nothing in the code enforces. If someone adjusts how an Oracle TIMESTAMP is converted, or what happens when timestampValue throws, they have to know that a second copy sits just below and repeat the work there. If they miss it, one row gives a start time and an end time that went through different rules, and anything that subtracts one from the other is quietly wrong.

So the aim is a single place that says how a time column is read. I put the mapper behind a private method, createTimeValueMapper, and both columns call it. The name follows createTable, which already builds one piece of the mapper's setup in the same fashion, so the class keeps one habit for assembling its parts.

I consider a named nested class instead. The present code only ever creates FCValueMapper anonymously, which works equally for an interface and for an abstract class, so a named class would make me commit to one of the two. Returning an anonymous instance from a method keeps the form already in use and compiles for the same reason the present code does.

A shared constant is the other candidate. The mapper has no state, so one instance would probably serve both columns. Still, each column has its own instance today, and a method that builds a new one per call keeps that true. I then have no need to reason about whether anything downstream holds on to the mapper or compares it, and the cost is one small object per time column each time the column array is built.

I could go further and build the entire time column in a helper that takes only the column name, since the type, size and flag also match. I decide against it. The column list reads well as a table of declarations, with name, SQL type and size in the same order in each entry, and hiding two of them behind a call would make the list harder to scan. What is worth sharing is the conversion, because that is where the logic and the failure handling live.

Take a concrete value. A java.sql.Timestamp at epoch millisecond 1000 read for startTime satisfies the first check and becomes new Date(1000). The same value read for endTime goes through the other copy and also becomes new Date(1000). Afterwards both reads run the same body, and both still give new Date(1000). A null matches neither instanceof check and comes back as null, before and after, for either column.

The awkward case is the Oracle TIMESTAMP whose timestampValue call throws an SQLException. Today the error is logged and control drops to the final return, so the raw TIMESTAMP object is handed back instead of a Date. One may argue about that fallback, but it is existing behaviour and a different question from the duplication. I carry it over untouched, and keep the comment that spells it out, since it is exactly the sort of rule a reader should find once. If it is ever revisited, there is one spot to change.

The parameters column has a milder form of the same trouble: its results are hard to follow for the little that it does. In field2Value a variable str starts out as a fallback literal, is overwritten inside the try, and is returned after the catch. To learn what is stored when createJSON fails, I have to trace the variable back past the try to its first assignment. In value2Field, taskParameters plays the same part with null as its starting value.

The time conversion already shows the simpler shape: return from inside the try on success, log in the catch, and let the last statement of the method be the fallback. I use that shape for both directions of the parameters column. The success path returns the JSON text or the parsed object directly, and the final statement returns the fallback itself, the same literal in field2Value and null in value2Field. The catch blocks stay as they are, logging the message with the exception.

On the reading side, blank text meets the isBlank check and gives null without any parsing, which I leave alone. For text such as "not json", the JSONArray constructor should throw a JSONException; at present taskParameters is still null at that point, the error is logged, and null is returned. With the direct form the return inside the try never completes, the error is logged in the same way, and the closing return gives null. For text that does parse, whatever parseJSON produces is returned in both forms, including null if it ever gives that.

The same holds on the writing side. The cast to TransmitParameters stays ahead of the try, so an object of the wrong type still fails with a ClassCastException outside any handling here. Only JSONException is caught, as now, so any other runtime failure from createJSON still reaches the caller. The text that goes into the column comes from the same createJSON().toString() call, which means rows already saved remain readable and new rows look no different.

Nothing else has to follow. TaskInfo creates the mapper with the constructor that takes no arguments, and that constructor keeps its signature and its effect. The new method is private, it touches no field of the class, and so it is safe to call while the constructor is still running. Every type it needs is already in use in the class, so there is no new import. The column names, their order and their sizes are not involved.

A test worth having checks both time columns with the same inputs, since their agreement is the whole point: a Timestamp at 1000 should give a plain Date at 1000, not a Timestamp, and null should stay null. For the parameters column I would cover blank text and malformed text, each giving null, and a round trip of a small parameter set through both directions. The failing Oracle TIMESTAMP needs a stub that throws from timestampValue, and the assertion there is that the very same object comes back. These expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -45,6 +45,37 @@
         return new Table(tableNameCache);
     }
 
+    // Both time columns, startTime and endTime, take their value mapper from here, so a stored time
+    // is read back by the same rules whichever column it comes from.
+    private FCValueMapper createTimeValueMapper() {
+        return new FCValueMapper() {
+
+            // Writing passes the field value through unchanged; only reading converts.
+            public Object field2Value(Object field) {
+                return field;
+            }
+
+
+            // Reading turns a java.sql.Timestamp into a plain Date with the same millisecond
+            // value, so a Timestamp at epoch ms 1000 becomes Date(1000). An Oracle TIMESTAMP is
+            // converted through timestampValue, and if that throws, the error is logged and the
+            // raw TIMESTAMP object is returned. Any other value, including null, comes back
+            // unchanged.
+            public Object value2Field(Object value) {
+                if (value instanceof Timestamp) {
+                    return new Date(((Timestamp) value).getTime());
+                } else if (value instanceof TIMESTAMP) {
+                    try {
+                        return new Date(((TIMESTAMP) value).timestampValue().getTime());
+                    } catch (SQLException e) {
+                        FRContext.getLogger().error(e.getMessage(),e);
+                    }
+                }
+                return value;
+            }
+        };
+    }
+
     private FieldColumnMapper[] generateFieldColumnMapper() {
         // The id column alone uses the primary-key mapper, as a BIGINT of size 20. The field names
         // here are the same strings as the TaskInfo constants, for example processexecutorid and
@@ -57,56 +88,11 @@
 
                 , new CommonFieldColumnMapper("processName", Types.VARCHAR, new ColumnSize(255), true)//对应的流程名
                 , new CommonFieldColumnMapper("startTime", Types.TIMESTAMP, "startTime", new ColumnSize(), true
-                    , new FCValueMapper() {
-
-                    // Writing passes the field value through unchanged; only reading converts.
-                    public Object field2Value(Object field) {
-                        return field;
-                    }
-
-
-                    // Reading turns a java.sql.Timestamp into a plain Date with the same
-                    // millisecond value, so a Timestamp at epoch ms 1000 becomes Date(1000). An
-                    // Oracle TIMESTAMP is converted through timestampValue, and if that throws,
-                    // the error is logged and the raw TIMESTAMP object is returned. Any other
-                    // value, including null, comes back unchanged.
-                    public Object value2Field(Object value) {
-                        if (value instanceof Timestamp) {
-                            return new Date(((Timestamp) value).getTime());
-                        } else if (value instanceof TIMESTAMP) {
-                            try {
-                                return new Date(((TIMESTAMP) value).timestampValue().getTime());
-                            } catch (SQLException e) {
-                                FRContext.getLogger().error(e.getMessage(),e);
-                            }
-                        }
-                        return value;
-                    }
-                }
+                    , createTimeValueMapper()
                 )//start time
 
                 , new CommonFieldColumnMapper("endTime", Types.TIMESTAMP, "endTime", new ColumnSize(), true
-                    , new FCValueMapper() {
-                    public Object field2Value(Object field) {
-                        return field;
-                    }
-
-
-                    // Same conversion as the start time column: Timestamp and Oracle TIMESTAMP
-                    // become Date, and other values pass through.
-                    public Object value2Field(Object value) {
-                        if (value instanceof Timestamp) {
-                            return new Date(((Timestamp) value).getTime());
-                        } else if (value instanceof TIMESTAMP) {
-                            try {
-                                return new Date(((TIMESTAMP) value).timestampValue().getTime());
-                            } catch (SQLException e) {
-                                FRContext.getLogger().error(e.getMessage(),e);
-                            }
-                        }
-                        return value;
-                    }
-                }
+                    , createTimeValueMapper()
                 )//end time
 
                 , new CommonFieldColumnMapper("parameters", Types.VARCHAR, "parameters", new ColumnSize(), true
@@ -119,13 +105,12 @@
                             return "";
                         }
                         TransmitParameters taskParameters = (TransmitParameters) field;
-                        String str = "";
                         try {
-                            str = taskParameters.createJSON().toString();
+                            return taskParameters.createJSON().toString();
                         } catch (JSONException ex) {
                             FRContext.getLogger().error(ex.getMessage(),ex);
                         }
-                        return str;
+                        return "";
                     }
 
 
@@ -137,13 +122,12 @@
                         if (StringUtils.isBlank(str)) {
                             return null;
                         }
-                        TransmitParameters taskParameters = null;
                         try {
-                            taskParameters = TransmitParameters.parseJSON(new JSONArray(str));
+                            return TransmitParameters.parseJSON(new JSONArray(str));
                         } catch (JSONException ex) {
                             FRContext.getLogger().error(ex.getMessage(),ex);
                         }
-                        return taskParameters;
+                        return null;
                     }
                 }
                 )//parameters
